Inventory requests break whenever an optional argument is missing. If no rarity or quality filter is picked, or no sort order is set, the request parameters still carry those keys with null values. The HTTP layer typically refuses such a map or sends the literal text "null". Unset filters should simply be left out of the request, so the server applies no filter for them.

All three inventory loads, loadInventory, loadInventoryPaged and loadInventoryFiltered, build their query through buildInventoryParams. That method always writes five keys besides limit. Page becomes a string and appid is passed through. last_id goes out as order and slot as quality. The rarity argument goes under rarity or slot depending on useRarity. Every put is unconditional, so a null argument becomes a key mapped to null. The fragments that use this presenter pass values such as rarityFilter, qualityFilter and sortOrder. Those fields are probably null until the user picks a filter, so the very first load is the likely victim. A query map holding a null value is rejected outright by Retrofit-style APIs, or at best turned into the string "null". Neither means "no filter".

I want optional keys to be present only when their argument is present. A small private helper that puts a key only for a non-null value keeps the method readable and avoids three separate if blocks. The rarity branch collapses into one call that picks its key with useRarity, which keeps the rule that rarity and slot are never both set. page, limit and appid stay as plain puts. page and limit can never be null, and appid is always a literal app id at the call sites, so treating it as optional would only hide a real mistake.

I deliberately skip only null, not the empty string. A caller that passes "" today gets an empty parameter. Some server may read that as "all", and changing it is not part of this fix. buildWithdrawParams and buildTrackerParams stay as they are too. Their values are required for the request to mean anything, so silently dropping them would turn a clear failure into a confusing one.

Take useRarity false, rarity null, slot "s1", last_id "t.id:desc" and page 1. Today the map holds page=1, limit=50, appid, order=t.id:desc, quality=s1 and slot=null, and the request fails or filters on "null". Afterwards it holds page=1, limit=50, appid, order=t.id:desc and quality=s1, with no slot key. With useRarity true, rarity "r1", slot null and last_id "x", the old map has quality=null. The new one has rarity=r1, order=x and no quality key. When every optional argument is set, the map is exactly what it was before, including the example in the existing comment.

The second comment in the method says exactly one of rarity and slot is set. That is no longer true for a null rarity, so it has to say at most one, and neither when rarity is null. A test should build parameters with each optional argument null in turn and assert that the key is absent rather than mapped to null. It should check both useRarity settings, and confirm that a fully populated call still yields the same six entries as before.

@@ -253,18 +253,25 @@
         params.put("page", String.valueOf(page));
         params.put("limit", "50");
         params.put("appid", appId);
-        params.put("order", last_id);
-        params.put("quality", slot);
-
-        // With useRarity true the same call yields rarity=r1 and no slot key instead; exactly one
-        // of the two keys is set.
-        if (useRarity) {
-            params.put("rarity", rarity);
-        } else {
-            params.put("slot", rarity);
+        putIfPresent(params, "order", last_id);
+        putIfPresent(params, "quality", slot);
+
+        // With useRarity true the same call yields rarity=r1 and no slot key instead; at most one
+        // of the two keys is set, and neither when rarity is null. Null order and quality
+        // arguments likewise leave their keys out, so an unset filter is simply not sent.
+        putIfPresent(params, useRarity ? "rarity" : "slot", rarity);
+
+        return params;
+    }
+
+    /**
+     * Optional filter and order arguments may be null when the user has not picked one; a null
+     * value must not reach the query map, so the key is left out instead.
+     */
+    private void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
-
-        return params;
     }
 
     private Map buildWithdrawParams(String appId, String item) {
